When a second finger rests on the range slider during a drag and the dragging finger lifts first, the thumb leaps to wherever the remaining finger is and keeps following it. The selected range changes without the user meaning it to, and a page filtering by that range gets the wrong bounds. The thumb should follow only the finger that started the drag and stay where that finger left it. The end of the drag should be reported once, at that moment, and later movement by other fingers should change nothing. Single-finger use must behave as it does today.

The fault is in how the touch position is read. `onTouchEvent` computes `value` from `event.getX()`, which is always the pointer at index 0. Indexes are only positions within one event: when the finger at index 0 lifts while another stays down, the next event puts the remaining finger at index 0. Nothing in the view remembers which finger began the drag, so the code carries on as if it were the same one.

The switch hides the moment this happens. It works on `event.getAction()`, and a secondary pointer lifting is neither down, move, up nor cancel, so it lands in `default` and returns true. The stop callback therefore waits for the last finger, while `draggingLeft` still names the thumb picked at the start. The next move then sets that thumb from a different finger's position.

Take a view 300 wide with a radius of 12, so `width` is 276, and a fresh range of 0 to 100. A finger goes down at x 81, which gives 25, and it takes the left thumb. A second finger rests at x 219, which gives 75. When the first finger lifts, the next move reads x 219 from index 0, and the left value leaps from 25 to 75. With the pointer remembered, the lift ends the drag with the left value at 25, and that later move finds no active pointer and returns before any value is computed.

The remedy is to keep the pointer id, which stays stable for as long as a finger is down. I record it on `ACTION_DOWN`, look up its current index with `findPointerIndex` for every event, and read x at that index. The switch moves to `getActionMasked()`, because the raw action of a pointer event also carries the pointer index in its upper bits, so a lift at index 1 would not match `ACTION_POINTER_UP`. For a lone finger the index is 0 and the masked action equals the raw one, so ordinary drags give the same values and callbacks as now.

I considered handing the drag over to the remaining finger, as some scrolling views do. Here a move sets the thumb directly to the touch rather than by the distance travelled, so a handover would need an offset to avoid exactly the leap I want to remove. It would also let a resting finger change the range. Ending the drag is simpler and matches what lifting a finger normally means.

Ending early means the stop callback must not fire again when the last finger goes up. Clearing `activePointerId` takes care of that: the final up or cancel finds no index and returns true without calling the listener. The clearing matters for another reason too, because Android can reuse an id once its finger is gone, and a new finger landing in the same gesture must not inherit the drag. If the other finger lifts first, its action index differs from the dragging pointer's index, so the event is consumed and the drag goes on.

For callers the one visible difference is timing in multi-finger gestures: `onStopTrackingTouch` arrives when the dragging finger lifts, not when the last one does, and no range change follows it. The search screen handles `onRangeChanged` with its min and max, so it simply stops receiving the stray values. The method signatures and the `draggingLeft` value handed to the stop callback stay as they are. The comments describing how a drag ends have to change with the behaviour.

A test should build events with two pointers. One case lifts the first finger, moves the second, then lifts it, and expects the left value to stay at 25 with exactly one stop callback. A second case lifts the other finger first and checks that the drag continues until its own finger goes up. A third puts a new finger down after the drag has ended and expects no callback at all. A plain single-finger down, move and up should pin the existing order of callbacks.

@@ -1,8 +1,9 @@
 /*
  * Values live on a 0–100 scale, and xOf maps them to pixels, leaving one thumb radius (half the
  * view's height) free at each end. On touch down the nearer thumb is picked. Down and each move
- * set that thumb to the touch, clamped by the other thumb, then redraw and report the change. Up
- * or cancel only report the end of the drag.
+ * set that thumb to the touch, clamped by the other thumb, then redraw and report the change. Only
+ * the finger that started the gesture drags: when it lifts, or on cancel, the end of the drag is
+ * reported once, and any fingers still down do nothing more.
  */
 package com.tm.rentpomelo.common.widget.rangseekbar;
 
@@ -16,7 +17,8 @@
 
 /**
  * A horizontal slider from 0 to 100 with two thumbs; the left value never passes the right one.
- * A touch takes the nearer thumb and drags it.
+ * A touch takes the nearer thumb and drags it until that finger lifts; further fingers are
+ * ignored.
  */
 public class RangeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,11 @@
      * Picked on ACTION_DOWN and used by the moves and by the stop callback of the same gesture.
      */
     private boolean draggingLeft;
+    /**
+     * Id of the finger that drags the thumb, or INVALID_POINTER_ID when no drag is running. The id
+     * is kept rather than the index, since indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -77,10 +84,18 @@
         // There is no track before layout or when the view is no wider than its height, so the
         // gesture is not taken.
         if (width <= 0) return false;
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // The dragging finger has already lifted; what the remaining fingers do is swallowed until
+        // the next down.
+        if (pointerIndex < 0) return true;
         // Turns touch x back into a value clamped to 0–100; on the example track, x 6 gives 0 and
         // x 294 (102.2) gives 100.
-        float value = Math.max(0, Math.min((event.getX() - radius()) * 100 / width, 100));
-        switch (event.getAction()) {
+        float x = event.getX(pointerIndex);
+        float value = Math.max(0, Math.min((x - radius()) * 100 / width, 100));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Ties go to the right thumb, except when both thumbs sit together and the touch
                 // is left of them. For example, with both at 50 a touch at 30 takes the left one,
@@ -93,10 +108,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may lift without ending the drag.
+                if (event.getActionIndex() != pointerIndex) return true;
+                // Falls through: the dragging finger lifted while another one is still down.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Forgotten here, so the last finger going up does not report a second stop and a
+                // new finger that is given the same id does not continue the drag.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) listener.onStopTrackingTouch(this, draggingLeft);
-                // Ends the gesture without moving a thumb or reporting a change.
+                // Ends the drag without moving a thumb or reporting a change.
                 return true;
             default:
                 return true;
